On the pending-review list, coming back from another screen throws away everything past the first page. Someone who has loaded three pages is left with twenty orders and has lost their place. A failed pull-to-refresh leaves the paging out of step with the list, so the next load-more fetches orders already shown.

Returning should refresh every page already loaded, then allow loading further even if the end was reached before. Loading more during that refresh should extend it. Failures should leave list and paging as they were, and nothing should continue after the screen closes.

The trouble starts in onResume. It sets page to 1 and calls refreshOrderList, which asks OrderManager for 20 orders of that page. The class comment says doSuc replaces the list when page is 1, so every return to the screen cuts the list to the first page, however far the user has scrolled. On a list people work through order by order, leaving and coming back is probably the most common path.

With numbers: the user has loaded three full pages, so page is 3 and 60 orders are on screen. They open something and come back. Today page becomes 1, one request goes out, and 20 orders replace the 60. If they were looking at the 45th order, that position no longer exists. What I want is three requests, for pages 1, 2 and 3, then one replacement with 60 orders and page still at 3.

There is a second weakness in the same field. The present code changes page before the reply arrives: onLoadMore raises it, onRefresh resets it, and onFailure lowers it only when it is above 1. That undoes a failed load-more correctly, but not a failed refresh. From page 3, a failed pull leaves page at 1 while the list still holds three pages. The next load-more asks for page 2 and adds orders the list already contains.

This matters for the feature itself, not only as a side repair. If a return is to fetch what is already loaded, something has to say truthfully how much that is. So page becomes the index of the last page whose reply has been applied, and the requested page is passed to refreshOrderList as an argument. After that same failed pull, page is still 3 and the next load-more asks for page 4.

The cheapest idea would be to skip the reload when orders are already there. I reject it because this is a list of orders waiting for a review, and the user has quite possibly just written one. The list must be fresh on return. Fetching only page 1 and splicing it over the first 20 rows is no better: once an order drops out, later ones probably move up across page boundaries, and the splice would duplicate or lose rows.

Another option is a single request with a larger size, 60 instead of 20 in the example. It saves round trips, but it changes what is sent to the server, and whether the server accepts such a size would have to be checked. Asking for the pages one after another keeps the size at 20 and uses requests the server already answers. The cost is that a deep list takes longer to refresh, while the old rows stay on screen.

The reload gathers its pages in a separate list, reloadedOrders, and hands them over only when the last page has arrived. I do not want to clear orderModels first and fill it page by page, because the list would shrink and grow under the user, and a failure on page 2 would leave half of it. With one replacement of similar length, the RecyclerView probably keeps its place without any scroll code.

To finish, onPageReloaded sets page to 1, calls doSuc, and then sets page to the depth actually reached. The detour looks odd, so it gets a comment. It lets the existing replacement and empty-view handling serve the longer list, and doSuc stays as it is for anyone who calls it, since it is public. All of this probably runs on the main thread, as the present callbacks touch views directly, so nobody should see the value in between.

The list may have become shorter in the meantime. If page 2 of an intended three comes back empty or null, there is no point in asking for page 3, so the reload stops with what it has and page becomes 1. An empty first page also ends it, with page at 1 and an empty list passed to doSuc. A page that is short but not empty does not stop it, because I have no ground for treating a short page as the end.

Load-more during a reload needs a decision. Under the present sequence check a load-more simply replaces a running refresh, so the refresh result is thrown away and the new page joins old rows. I let onLoadMore raise reloadTarget instead, and the running reload fetches one page further. With a target of 3 it becomes 4, and all four pages arrive together. The loading indicator closes when the reload ends, through doSuc on success and directly in onFailure.

The footer may still be marked as having no more data from before the user left. New orders may have appeared, so after a reload I clear that mark with setNoMoreData(false). The price is at most one extra request at the bottom of a list that really has ended. Pull-to-refresh uses the same path with a target of 1, so it still asks for the first page only and still starts the list over.

Failure becomes simpler. Since page does not move until a reply is applied, there is nothing to undo, and onFailure only has to set reloadTarget back to 0, next to closing the indicators and showing the same message. Forgetting that reset would be a nasty mistake: the next load-more would believe a reload was still running, raise the target and send nothing. The gathered pages need no cleaning there, as startReload clears them.

A chain of requests also raises a question a single request does not: it could go on after the user has left for good. Raising requestSeq in onDestroy makes the pending reply count as replaced, so no further page is asked for and no view is touched. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it, and the first onResume still asks for page 1 because page starts there.

Tests should fix the order of requests and the resulting state. After three full pages, a resume should ask for 1, 2, 3 and leave 60 orders; a failure on the second of those should leave the old 60, and the following load-more should ask for 4. An empty second page should leave 20 orders and make 2 the next page asked for. A load-more during the reload should lead to four pages in one replacement, and closing the screen between two pages should stop the requests.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of orders of type "3" with pull-to-refresh and load-more. onResume and
- * onRefresh reset page to 1, and onLoadMore raises it; each then calls refreshOrderList, which
- * asks OrderManager for 20 orders of that page. A sequence number drops replies from requests that
- * a newer one has replaced. doSuc replaces the list for page 1 and toggles the empty view, or
+ * Shows a paged list of orders of type "3" with pull-to-refresh and load-more. onResume fetches
+ * every loaded page again, onRefresh goes back to the first page, and onLoadMore adds one page. All
+ * of them use refreshOrderList, which asks OrderManager for 20 orders of one page. A sequence
+ * number drops replies from requests that a newer one has replaced. A reload gathers its pages
+ * first and then hands them to doSuc in one go.
+ * doSuc replaces the list for page 1 and toggles the empty view, or
  * appends for later pages. orderModels is the list instance the adapter holds, so it is only
  * changed in place and followed by notifyDataSetChanged.
  */
@@ -46,13 +48,21 @@
      */
     private List<OrderModel> orderModels = new ArrayList<>();
     /**
-     * One-based page index sent to the server; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based index of the last page whose reply was applied to orderModels; it moves only on
+     * success, so a failed request leaves it in step with the list.
      */
     private int page = 1;
     /**
-     * Raised once per request; a callback applies its result only when its captured copy still
-     * equals this value.
+     * Last page the running reload is going to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Pages gathered by the running reload; orderModels keeps the old orders until all are here.
+     */
+    private final List<OrderModel> reloadedOrders = new ArrayList<>();
+    /**
+     * Raised once per request and once in onDestroy; a callback applies its result only when its
+     * captured copy still equals this value.
      */
     private int requestSeq = 0;
     /**
@@ -111,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload sends one request after another; this stops it once the screen is gone.
+        requestSeq++;
         if (adapter != null) {
             adapter.destroy();
         }
@@ -120,26 +132,28 @@
      * 加载更多
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If this page fails, onFailure steps page back so the next load-more asks for the same
-        // page again.
-        page++;
-        refreshOrderList(orderType);
+        if (reloadTarget > 0) {
+            // The running reload fetches one page more, so the new page never joins stale orders.
+            reloadTarget++;
+            return;
+        }
+        // page moves only on success, so after a failure the same page is asked for again.
+        refreshOrderList(orderType, page + 1);
     }
 
     /**
      * 刷新
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        refreshOrderList(orderType);
+        startReload(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first load happens here, not in onCreate.
-        page = 1;
-        refreshOrderList(orderType);
+        // Also runs right after onCreate, so the first load happens here, not in onCreate; page is
+        // 1 then. Later it covers all loaded pages, so the user keeps their place in the list.
+        startReload(page);
     }
 
     /**
@@ -172,7 +186,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshOrderList(String orderType_) {
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces the list with them.
+     */
+    private void startReload(int lastPage) {
+        reloadTarget = lastPage;
+        reloadedOrders.clear();
+        refreshOrderList(orderType, 1);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next page or shows the result.
+     * An empty page ends the reload early, e.g. page 2 of 3 being empty leaves page at 1.
+     */
+    private void onPageReloaded(int reloadedPage, List<OrderModel> result) {
+        boolean hasOrders = result != null && !result.isEmpty();
+        if (hasOrders) {
+            reloadedOrders.addAll(result);
+            if (reloadedPage < reloadTarget) {
+                refreshOrderList(orderType, reloadedPage + 1);
+                return;
+            }
+        }
+        reloadTarget = 0;
+        // doSuc replaces the whole list only for page 1; the depth really reached is set after it.
+        page = 1;
+        doSuc(reloadedOrders);
+        page = hasOrders ? reloadedPage : Math.max(1, reloadedPage - 1);
+        // Orders may have been added since the end was reached, so load-more may ask again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void refreshOrderList(String orderType_, int requestedPage) {
         this.orderType = orderType_;
         boolean memberCheckIsQygMember = Integer.parseInt(InsMemberApiManager.getInstance().getUserInfoData().is_qyg) > 0;
         // With orderType "3" the switch falls to default, so this stays -1; only a qyg member with
@@ -191,11 +236,11 @@
                     break;
             }
         }
-        // Example: a refresh (seq 1) followed quickly by a load-more (seq 2) leaves requestSeq at
-        // 2, so the late reply to seq 1 is ignored.
+        // Example: a load-more (seq 2) followed quickly by a refresh (seq 3) leaves requestSeq at
+        // 3, so the late reply to seq 2 is ignored.
         final int seq = ++requestSeq;
         OrderManager.getInstance().getOrderList(Integer.parseInt(orderType_),
-                q_order_type, page, 20,
+                q_order_type, requestedPage, 20,
                 "",
                 new InsNetRequestCallback<List<OrderModel>>() {
                     @Override
@@ -203,6 +248,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        if (reloadTarget > 0) {
+                            onPageReloaded(requestedPage, result);
+                            return;
+                        }
+                        page = requestedPage;
                         doSuc(result);
                     }
 
@@ -213,11 +263,9 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore; page 1 is never lowered, so page
-                        // stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list and page are untouched so far; only a running reload has to be
+                        // given up, or the next load-more would wait for it.
+                        reloadTarget = 0;
                         ToastUtil.showShort("加载失败");
                     }
                 });
